The shuffle switch in the playlist options shows the shuffle setting as it was when the options were built. If the setting changes afterwards, the only way to correct the switch is to build all the options again, which needs the song list and throws away every existing entry.

A screen should be able to bring just the shuffle switch of an options list it already holds up to date. The other entries should stay untouched, and the screen should learn which row changed, or that there was no switch to update. Building the full list must give the same result as today.

getPlayingOptions reads musicSettings.isShuffleAllowed() once, while it constructs the MusicPlayingSwitchOptionViewModel, and passes the answer in as checked. Nothing in that block links the entry back to the setting afterwards, so the switch is a snapshot. The KDoc admits as much when it says a later change needs a rebuild to show. MusicPlayerPresenter stores the returned list in playlistOptionItems, so the snapshot probably lives as long as the presenter keeps that list.

A rebuild is a heavy answer to one stale boolean. It asks for allSongsList again although the songs have nothing to do with shuffle, and it returns a new list with new instances for NONE, ROCK_MY_WORLD and ALL as well. If a screen holds on to one of those entries or has changed something in it, that link is lost. Whether any view model carries such state still has to be checked, but a caller who only wants the switch corrected should not have to care.

Take a list built while isShuffleAllowed() returns false. Its first entry has checked = false. The setting then turns true. Under the present lines that entry keeps the false it was given, and the caller has to call getPlayingOptions again and swap in a whole new list. With the new function the caller passes the list it already has: position 0 receives a new switch entry with checked = true, the call returns 0, and positions 1 to 3 hold the very same objects as before.

I want the refresh to live in this object because it already knows how a shuffle entry is made: its type, its label from R.string.text_shuffle and the setting behind it. Letting the presenter patch the list would repeat those three facts elsewhere. So I move the construction into a private createShuffleOption and use it from both getPlayingOptions and refreshShuffleOption. The two paths then cannot drift apart, and a full build still adds a switch with the same type, text and checked value as its first entry.

Another route is to set checked on the existing view model. I don't take it, because these lines only show checked as a constructor argument; whether it can be assigned later depends on that class. Replacing the entry works either way and follows how the object already produces its entries. It also reads the label again, just as a rebuild would. The cost is that someone who kept a reference to the old switch entry still sees the old value, so the KDoc says plainly that the entry is replaced by a new one.

The function looks the switch up by its class with indexOfFirst instead of assuming index 0. A full build does put it first, but a caller may have reordered or filtered its list. When there is no switch, for example in an empty list, indexOfFirst gives -1, the list is left alone and -1 goes back to the caller. If a list somehow held two switches, only the first would be renewed; getPlayingOptions adds just one. Assigning by index does not alter the size of the list, so the remaining rows keep their positions. Returning the position lets a screen redraw one row. The parameter is a MutableList, which accepts the ArrayList that getPlayingOptions returns.

Two comments need care. The header says Koin resolves both dependencies inside the first getPlayingOptions call; once a second public function can touch them, that is no longer guaranteed, so it should only say that each is resolved on first use. The KDoc sentence about needing a rebuild also becomes false and should point to the lighter way. The signature of getPlayingOptions stays as it is, so the presenter's call compiles unchanged. Making the presenter use the refresh when the setting changes is a separate step.

A test should build a list with the setting off, turn it on, refresh, and check that the result is 0, that the first entry is a new switch reflecting the setting, and that the other three are identical by reference. A second case should pass a list without a switch and expect -1 with the contents unchanged. A third should move the switch to another position and expect that position back, which guards against anyone later simplifying the lookup to a fixed index.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist option view models as a fresh list of four entries in a fixed order: a
- * shuffle switch, then NONE, ROCK_MY_WORLD and ALL. Labels are string resources read through the
- * injected ResourceProvider, and the switch state comes from MusicSettings. Koin resolves both
- * lazily on their first use, inside the first getPlayingOptions call.
+ * shuffle switch, then NONE, ROCK_MY_WORLD and ALL. The shuffle switch of a list built earlier
+ * can also be renewed on its own, without touching the other entries. Labels are string resources
+ * read through the injected ResourceProvider, and the switch state comes from MusicSettings. Koin
+ * resolves each of the two lazily on its first use.
  */
 package com.cytelix.challenge.music.util
 
@@ -28,19 +29,14 @@
 
     /**
      * Settings and strings are read again on each call, so the shuffle switch shows the setting as
-     * it stands at call time, and a later change needs a rebuild to show. Only the ALL entry
-     * carries the given songs. The ALBUM value of PlaylistOptionsType is never produced here.
+     * it stands at call time. A later change shows after refreshShuffleOption or a rebuild. Only
+     * the ALL entry carries the given songs. The ALBUM value of PlaylistOptionsType is never
+     * produced here.
      */
     fun getPlayingOptions(allSongsList: ArrayList<Song>): ArrayList<MusicPlayingOptionViewModel>{
         return arrayListOf<MusicPlayingOptionViewModel>().apply {
 
-            this.add(
-                MusicPlayingSwitchOptionViewModel(
-                    type = PlaylistOptionsType.SHUFFLE,
-                    text = resourceProvider.getString(R.string.text_shuffle),
-                    checked = musicSettings.isShuffleAllowed()
-                )
-            )
+            this.add(createShuffleOption())
 
             this.add(
                 MusicPlayingNoneOptionViewModel(
@@ -68,4 +64,30 @@
             )
         }
     }
+
+    /**
+     * Brings the shuffle switch of an already built list in line with the current setting. The
+     * switch entry is replaced by a new one at the same position, and every other entry keeps its
+     * instance.
+     *
+     * Returns the position of the replaced entry, so that a screen can redraw that row alone, or
+     * -1 when the list has no switch entry, in which case the list is left as it is.
+     */
+    fun refreshShuffleOption(options: MutableList<MusicPlayingOptionViewModel>): Int {
+        val position = options.indexOfFirst { it is MusicPlayingSwitchOptionViewModel }
+
+        if (position != -1) {
+            options[position] = createShuffleOption()
+        }
+
+        return position
+    }
+
+    private fun createShuffleOption(): MusicPlayingSwitchOptionViewModel {
+        return MusicPlayingSwitchOptionViewModel(
+            type = PlaylistOptionsType.SHUFFLE,
+            text = resourceProvider.getString(R.string.text_shuffle),
+            checked = musicSettings.isShuffleAllowed()
+        )
+    }
 }
